The Exhibits Map test opens the collection filter once and picks only Textiles. It checks that the dialog also offers Show All and Sculpture, but never chooses either, so nothing shows that a second choice replaces the first or that Show All brings the pins back. The comment says filtered pins are hidden rather than removed, yet no check confirms it. Please cover every choice in the dialog, including moving straight from one collection to the other, and confirm that hidden pins stay on the map. All existing checks must remain.

The filter dialog offers three rows, and the present test reads all three texts: Show All, Sculpture and Textiles. It then clicks child 2 and checks that the visible titles are Textiles and Lantern Quilt. That is the only choice made. Two thirds of what the dialog offers is verified as text and never as behaviour, and the one choice that is exercised always starts from an unfiltered map.

Starting from an unfiltered map is the easy case. Suppose the fragment only hides markers that do not match and never makes the matching ones visible again. With Textiles chosen first, the present check gets Textiles and Lantern Quilt and passes. A visitor who picks Sculpture and then Textiles would get an empty map, because the textile pins were hidden by the first choice and nothing restores them. I want a test that goes through exactly that sequence.

Show All has its own way of failing. It is a row in the same list as the collections, so code that treats every row as a collection name would look for one called Show All, match nothing and hide all five pins. The present lines would still pass, since they only confirm that the row exists. After the change, choosing it has to yield all five titles among the visible markers, and an empty list fails the comparison.

The third gap is between the comment and the check. The comment says the filter is expected to hide the other pins rather than remove them, but the assertion asks only for visible markers. If the other three were removed outright, the visible titles would still be Textiles and Lantern Quilt. Asking for the titles with hidden markers included tells the two cases apart: five entries when the pins are hidden, two when they are gone.

So I add one test that chooses Sculpture, then Textiles, then Show All on the same screen. The expected visible titles are Sculpture, Bronze Horse and Marble Bust, then Textiles and Lantern Quilt, then all five. While Textiles is active it also reads the full marker list and expects five titles. It begins by confirming that everything is visible before any choice, so the final state is compared with a known starting point.

I considered extending the existing filter test instead. It already goes on to stop the server and launch the module again for the error toast, so it covers two subjects. Putting three more choices in front of that would mean a filter regression also hides the result of the download check. A separate test keeps the failures apart, and the existing one keeps its name, its Textiles check and its server half.

Choosing from the dialog takes several steps: press the button, fetch the latest dialog, wait for the rows, read them, click one. Four uses of that sequence call for a helper, so I move it into chooseFilter. It takes the row's text rather than a position. A bare 2 needed a comment to say it meant Textiles, whereas passing the name says so by itself. The position comes from the expected list, which the helper has just compared with the rows on screen, so the child it clicks is the one named.

That comparison therefore runs on every opening instead of once. This is stricter than before, and usefully so: the choices should be the same whether or not a filter is active. If a later opening listed only the current collection, the helper would stop at its wait for three rows rather than click the wrong child.

The present code also ignores the result of the wait for the three rows. If the rows never arrive, the text comparison right after it most likely fails, but the message then points at wrong texts rather than at a dialog that was never laid out. I assert the wait inside the helper, as is already done for the markers. Nothing that passes for the right reason is affected, because the next check needs those three rows anyway.

The five titles are now needed in more than one test, and so are the three dialog rows inside the helper. I put both in constants. The marker test compares against the same five values in the same order as before, so it is no weaker, and its remark about index 1 being the first sculpture item still holds. In the new test the marker wait uses the size of that list, which is five. The header comment counts the tests and helpers, so it has to describe the third test and the third helper too.

Two things depend on code I still have to check. Pressing the button again after a choice should produce a dialog that becomes the latest one; this is probably so whether the fragment builds a new dialog or shows the old one again. The fragment should also keep its markers and change only their visibility, which the existing comment and the visibility option of titles both suggest. If either turns out to be false, the new test will expose it, and the comment would then need correcting as well.

I leave out any wait between a choice and the visible titles, because the present Textiles check reads them straight after the click and I expect the other rows to act equally promptly. I also do not choose the same row twice in a row, since that would say little beyond what the switches already show. What matters is that each choice decides visibility for all five pins by itself, whatever was chosen before it, and the three steps together pin that down.

@@ -3,8 +3,10 @@
  * Google Map markers. The first test expects five markers in a fixed order, each collection
  * followed by its items, and checks that tapping an item marker's info window opens that exhibit's
  * card. The second test filters by one collection through a MaterialDialog list, then stops the
- * stub server and checks for the download error toast on a new launch. Two helpers do the shared
- * work: map gets the GoogleMap held inside the module fragment, and titles collects marker titles,
+ * stub server and checks for the download error toast on a new launch. The third test moves from
+ * one collection to the other and then to Show All, checking after each choice which markers are
+ * visible. Three helpers do the shared work: map gets the GoogleMap held inside the module
+ * fragment, chooseFilter picks a row of the filter dialog, and titles collects marker titles,
  * optionally skipping hidden ones.
  */
 package com.caldara.tapwrench.exhibits_map;
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitsMapTest {
+    /** Every marker title in the map's order: each collection, then its items. */
+    private static final List<String> ALL_TITLES =
+            List.of("Sculpture", "Bronze Horse", "Marble Bust", "Textiles", "Lantern Quilt");
+
+    /** The rows of the filter dialog, from top to bottom. */
+    private static final List<String> FILTER_CHOICES = List.of("Show All", "Sculpture", "Textiles");
+
     private StubServer server;
 
     @Before
@@ -62,7 +71,7 @@
         assertTrue(AppRun.waitFor(() -> map.getMarkers().size() == 5));
         // Order matters here: each collection's marker comes before its items' markers, so index 1
         // below is the first sculpture item.
-        assertEquals(List.of("Sculpture", "Bronze Horse", "Marble Bust", "Textiles", "Lantern Quilt"), titles(map, false));
+        assertEquals(ALL_TITLES, titles(map, false));
 
         // Marker 1 is an item rather than a collection, so its info window leads to an exhibit
         // card.
@@ -78,16 +87,9 @@
         GoogleMap map = map(screen);
         assertTrue(AppRun.waitFor(() -> map.getMarkers().size() == 5));
 
-        screen.findViewById(R.id.filterByCollectionButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's rows are laid out asynchronously, so the wait is for all three choices to
-        // exist before their texts are read.
-        AppRun.waitFor(() -> dialog.getRecyclerView().getChildCount() == 3);
-        RecyclerView choices = dialog.getRecyclerView();
-        assertEquals(List.of("Show All", "Sculpture", "Textiles"), AppRun.visibleText(choices));
-        // Child 2 is the Textiles row; the check that follows lists only visible markers, so the
-        // filter is expected to hide the other pins rather than remove them.
-        choices.getChildAt(2).performClick();
+        // The check that follows lists only visible markers; the next test also checks that the
+        // other pins are hidden rather than removed.
+        chooseFilter(screen, "Textiles");
         assertEquals(List.of("Textiles", "Lantern Quilt"), titles(map, true));
 
         // With the server down, a new launch of the module must report the failure in a toast that
@@ -96,6 +98,26 @@
         AppRun.openFromMenu(AppRun.startApp(), "Exhibits Map");
         assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Download error!")));
+    }
+
+    @Test
+    public void exhibitsMap_newFilterReplacesTheLast_showAllBringsEveryPinBack() {
+        Activity screen = AppRun.openFromMenu(AppRun.startApp(), "Exhibits Map");
+        GoogleMap map = map(screen);
+        assertTrue(AppRun.waitFor(() -> map.getMarkers().size() == ALL_TITLES.size()));
+        assertEquals(ALL_TITLES, titles(map, true));
+
+        chooseFilter(screen, "Sculpture");
+        assertEquals(List.of("Sculpture", "Bronze Horse", "Marble Bust"), titles(map, true));
+
+        // Going straight to the other collection must show pins that the first choice has hidden.
+        chooseFilter(screen, "Textiles");
+        assertEquals(List.of("Textiles", "Lantern Quilt"), titles(map, true));
+        // The pins of the other collection are still on the map, only hidden.
+        assertEquals(ALL_TITLES, titles(map, false));
+
+        chooseFilter(screen, "Show All");
+        assertEquals(ALL_TITLES, titles(map, true));
     }
 
     private static GoogleMap map(Activity screen) {
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Opens the filter dialog, checks that it offers every expected row and clicks the one whose
+     * text is choice.
+     */
+    private static void chooseFilter(Activity screen, String choice) {
+        screen.findViewById(R.id.filterByCollectionButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's rows are laid out asynchronously, so the wait is for all the choices to
+        // exist before their texts are read.
+        assertTrue(AppRun.waitFor(() -> dialog.getRecyclerView().getChildCount() == FILTER_CHOICES.size()));
+        RecyclerView choices = dialog.getRecyclerView();
+        assertEquals(FILTER_CHOICES, AppRun.visibleText(choices));
+        choices.getChildAt(FILTER_CHOICES.indexOf(choice)).performClick();
+    }
+
+    /**
      * With visibleOnly false every marker is listed in the map's order; with true, hidden markers
      * are skipped.
      */
